The comment screen tests check the screen before it has settled, so they can pass for the wrong reason. The list test counts comments as soon as the first one appears, so a comment for another note that arrives in a later answer would go unnoticed. The like test only reads the label after the tap, so it never shows the label was empty to begin with. The dataId filtering is also only tested for a note that has a comment. The tests should check the settled screen, before and after a like, and show that a note with no stored comments gets an empty list.

The first test opens the screen for note n1 and waits with StubServerRule.await until the adapter holds more than zero items. It then checks that there is exactly one item and that it reads "Great song". The wait stops at the first moment the list is non-empty, not when the screen has finished loading. If the stub's answer holds both stored comments at once, the count is 2 and the assertion catches it. If the n9 comment arrives in a later answer, for example from a refresh or a second page, the count is read while it is still 1 and the test passes. That is exactly the case the rule's comment says must not happen.

To fix this, the test should keep using the await for the first comment and then call StubServerRule.awaitRequests before asserting. The test already uses that call in the like case to wait for outstanding requests. With both calls, the count is read only after every answer has reached the adapter. In the scenario above, the present lines pass with a count of 1, and the new lines see 2 and fail as they should. I could also swap the condition for a fixed size of 1, but that would wait forever when the true count is 2. Waiting for requests to drain gives a clear failure instead.

The like test taps the like control on a note with no like count and then checks that the label text is "". Its comment says the label must "still" read as empty, but nothing checks the state before the tap. If the label started as something else and the tap cleared it, the test would pass without testing the no-counts path. I want to read the label once after loading and assert it is empty, then tap the same view and assert again. Keeping one reference to the view also avoids repeating the findViewById and the cast.

"Does not crash" should also have something behind it besides the absence of an exception. A screen that handles a failed like by closing itself would still leave an empty label behind. After the tap and after the requests drain, I add assertFalse on activity.isFinishing(). That needs a static import of assertFalse next to assertEquals.

The filtering on dataId is currently only tested in the positive direction: n1 has one comment and it shows. Nothing covers a note that no stored comment belongs to. I add a third test that opens a note with id n5 and the same author, waits for requests to drain, checks the header still shows "Lin", and expects zero items in the adapter. With the stored dataIds n1 and n9 and a where clause bound to n5, the stub matches nothing and the count is 0. If the route ignored the where clause, the count would be 2. If the screen kept placeholder or stale items when the answer is empty, the count would be non-zero.

This test cannot use StubServerRule.await the way the first one does, because a condition of "more than zero" would never become true and would only end in a timeout. Draining requests is the right signal: once nothing is outstanding, the adapter shows all it will ever show for that note. The header assertion also guards against a bad case. If the screen failed to read the intent extra, the empty list would be a side effect of that failure and not of the filtering.

For the adapter I use the same raw BaseQuickAdapter cast as the first test. getData() probably returns an empty list and not null when nothing was set, since the first test already calls size() on it right after setup. The note JSON for n5 mirrors n1's except for the id and a commentNum of 0. That keeps the intent extra built through Gson the same way, so the only difference between the tests is which note's comments the route should return.

The comments that describe the tests must follow. The file header says what each test expects, so it gains the settled-state wording for the first test, the before-and-after label check for the second, and a sentence for the third. The rule's comment says the one-item assertion depends on the where clause. The empty list for n5 depends on it too, so that comment names both.

Nothing else changes. The stub routes, the stored comments and the likes collection stay as they are, and so do the existing assertions. No check is dropped or loosened, and every new wait only adds time before an assertion. A reader should be able to see that the n9 comment is rejected both when it arrives late for n1 and when a note has no comments at all. The like label should be shown to start and end empty without the screen closing.

@@ -2,12 +2,14 @@
  * Tests FindFlushNewCommentActivity opened with a note that Gson deserializes into a MultiFlush.
  * The stub server lists comments matched on dataId and adds likes; it holds one comment for note
  * n1 and one for n9. The first test expects the header to show the note's author and the list to
- * hold only the n1 comment. The second test taps the like control and expects no crash, with its
- * label left empty.
+ * hold only the n1 comment once every request has settled. The second test taps the like control
+ * and expects no crash, with its label empty before the tap and left empty after it. The third
+ * test opens a note that no stored comment belongs to and expects an empty list.
  */
 package com.gallelia.xt.view.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFlushNewCommentActivityTest {
     /**
-     * The n9 comment must not be listed: the one-item assertion depends on the comments route
-     * matching dataId against the "$dataId" value in its where clause.
+     * The n9 comment must not be listed: the one-item assertion, and the empty list for a note
+     * with no stored comments, depend on the comments route matching dataId against the
+     * "$dataId" value in its where clause.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
@@ -49,8 +52,11 @@
         FindFlushNewCommentActivity activity = Robolectric.buildActivity(FindFlushNewCommentActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_flush_comment_rv);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Pumps the main looper until the comment list's answer has reached the adapter.
+        // Pumps the main looper until the first comment has reached the adapter, then lets every
+        // other outstanding request settle so that a later answer cannot add the n9 comment
+        // after the count has been checked.
         StubServerRule.await(() -> adapter.getData().size() > 0);
+        StubServerRule.awaitRequests();
 
         assertEquals("Lin", ((TextView) activity.findViewById(R.id.item_flush_header_tv_name)).getText().toString());
         assertEquals(1, adapter.getData().size());
@@ -64,11 +70,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFlushNewCommentActivity.class).putExtra("flushBean", note);
         FindFlushNewCommentActivity activity = Robolectric.buildActivity(FindFlushNewCommentActivity.class, intent).setup().get();
         StubServerRule.awaitRequests();
+        TextView good = activity.findViewById(R.id.my_flush_comment_good);
+        // The note JSON carries no like count, which is the case this test covers; the like label
+        // reads as empty before the tap and must still read as empty after it.
+        assertEquals("", good.getText().toString());
 
-        StubServerRule.tap(activity.findViewById(R.id.my_flush_comment_good));
+        StubServerRule.tap(good);
         StubServerRule.awaitRequests();
-        // The note JSON carries no like count, which is the case this test covers; after the tap,
-        // the like label must still read as empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.my_flush_comment_good)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("", good.getText().toString());
+    }
+
+    @Test
+    public void showsNoCommentsForANoteWithoutAny() throws Exception {
+        MultiFlush note = new Gson().fromJson(
+                "{\"id\":\"n5\",\"customerId\":\"m1\",\"nickName\":\"Lin\",\"note\":\"Recording today\",\"commentNum\":0}", MultiFlush.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFlushNewCommentActivity.class).putExtra("flushBean", note);
+        FindFlushNewCommentActivity activity = Robolectric.buildActivity(FindFlushNewCommentActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_flush_comment_rv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Neither stored comment belongs to n5, so once every request has settled the list is empty.
+        StubServerRule.awaitRequests();
+
+        assertEquals("Lin", ((TextView) activity.findViewById(R.id.item_flush_header_tv_name)).getText().toString());
+        assertEquals(0, adapter.getData().size());
     }
 }
